The forum post filter list works out which choice is selected in three near-identical loops: one when a choice is tapped and two when the saved choice is restored. The storage key and the hand-over to the discussion area are repeated as well, so a change to how selection works has to be made several times and can easily drift.

Please give each of these rules a single home. Choices offered, saved data, the restored or default selection and the values handed over must stay as they are. On restore, the hand-over may happen once every row is marked.

The job of this class is small: offer a few filters, remember which one was picked for a forum, and tell the owning DiscussAreaViewModel. The code is longer than that job because the same step is written out repeatedly. Walking the rows, setting the select flag and putting the bean back into items happens once in the click handler and twice in setFilterData. The two copies in setFilterData differ only in whether the row is compared with currindex or with 0.

The hand-over is repeated in the same way. Each of the three paths casts viewModel to DiscussAreaViewModel twice, once to set filterId and once to set isMainDialog. The key "currentForumId" + mForumId is also spelled out separately where the index is written and where it is read. If one of those spellings changed without the other, the saved choice would silently stop being restored, and nothing in the compiler would object.

The two branches of setFilterData really express one rule: a saved -1 means the first row, and any other value means itself. If I turn -1 into 0 straight after reading, the second loop has no reason to exist. What remains is marking a row by index, which the click handler needs too once it knows the index of the clicked bean. So I want three small private methods: selectRow for the flags, applyFilter for the owner, and filterKey for the storage key.

I considered having selectRow also save the index and call the owner, so that both paths became one call. That would be wrong, because the paths differ on purpose. A click saves the index and sets isMainDialog to false, while a restore saves nothing and sets it to true. Saving during restore would also write 0 where -1 had been read, which changes stored data. Keeping the marking apart from the hand-over leaves those differences plain at the call sites.

In the click handler I keep a short search loop that compares ids, because the bean arrives without its position. The last match still decides i, and i stays -1 when nothing matches. selectRow(-1) then clears every row, as the present else branch does in that case. The one theoretical difference is two rows sharing an id: today both would be marked, afterwards only the last. The filter ids are probably distinct, since the id is the only thing the click uses to tell rows apart.

applyFilter takes the bean rather than a bare id. On a click the present code sends bean.getId() even if no row matched, so passing the clicked bean keeps that. On restore the bean comes from items. The method sets filterId first and isMainDialog second, the order all three copies use now, which matters if something observing filterId reads the flag while being notified.

For a concrete click, take three rows with ids 2, 1 and 3 and a tap on the one with id 1. Today the loop sets the flags to false, true, false, leaves i at 1, stores 1, sets filterId to 1 and isMainDialog to false, and then reports i to the statistics call. With the new lines the search finds 1, selectRow(1) gives the same three flags and sets each row back in the same order, and the same 1 is stored and handed over. Each items.set call has to stay even though it puts back the same object, because that is what makes the list announce the row.

For a restore, take the same rows and a saved value of -1. At present the else branch selects row 0 and sends id 2 with isMainDialog true. Under the new lines currindex becomes 0, selectRow(0) marks the first row, and id 2 goes out with the same flag. With a saved 2 and only two rows, today no row equals currindex, so nothing is selected and filterId is untouched. selectRow(2) also marks nothing, and the range check skips applyFilter.

That range check deserves care. The loops can never index outside items, whereas a direct items.get(currindex) can. Checking only the upper end would let a stray negative value such as -5 throw, where today it simply selects nothing. I therefore test both ends. An empty list is covered too, because 0 is not below a size of 0.

One ordering detail moves. During a restore, filterId is currently set in the middle of the loop, as soon as the matching row is reached, and later rows are updated after it. It will now be set when all rows are done, as the click path already does. The restore runs while DiscussAreaViewModel is still constructing the FilterViewModel, so an observer of filterId has no finished object through which to see half-marked rows. I consider that safe, and the value sent is identical.

The building of the list can lose its duplication as well. Types 1 and 2 take every entry of postFilterArray, and other types take entries 0 and 1 through two handwritten add calls. A count chosen up front and one loop say the same thing, and naming the short count is clearer than a bare 2. The comments need to follow: the class description says both paths cast to the owner, which becomes one cast in applyFilter, and the animator comment refers to notifications that will come from selectRow.

A test should pin the behaviour rather than the structure. It should cover a restore with -1, with a valid index, and with 2 when only two rows exist, checking the flags, filterId and isMainDialog each time. It should also click a row, check that the index is stored under the forum's key, and confirm that building the class again for the same forum restores that row. I would also check that getInt gives -1 for a missing key, as the fallback to the first row probably relies on it, though nothing here alters that.

@@ -3,7 +3,7 @@
  * SPUtils, under a key made from the forum id. It pushes the chosen filter id into the owning
  * DiscussAreaViewModel. setFilterData runs once from the constructor to fill items and pick the
  * first selection; itemClick later moves the selection, saves its index and reports it. The owning
- * view model must be a DiscussAreaViewModel, since both paths cast to it.
+ * view model must be a DiscussAreaViewModel, since applyFilter casts to it for both paths.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -25,6 +25,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FilterViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Number of leading filters offered when the forum type does not get all of them.
+     */
+    private static final int SHORT_FILTER_COUNT = 2;
     private final String[] postFilterArray;
     /**
      * Paired by index with postFilterArray, so the resource array must not hold more entries than
@@ -47,26 +51,18 @@
         // or -1 if none matched, and that value is what gets saved and reported.
         this.itemClick = new BindingCommand<>(bean -> {
             int i = -1;
-            PostFilterBean clickBean;
             for (int j = 0; j < items.size(); j++) {
-                clickBean = items.get(j);
                 if (items.get(j).getId() == bean.getId()) {
-                    clickBean.setSelect(true);
                     i = j;
-                } else {
-                    clickBean.setSelect(false);
                 }
-                // Setting the same object back makes the observable list announce a change at j,
-                // so the bound row redraws its selection.
-                items.set(j, clickBean);
             }
-            SPUtils.getInstance().put("currentForumId" + mForumId, i);
-            ((DiscussAreaViewModel) this.viewModel).filterId.setValue(bean.getId());
-            ((DiscussAreaViewModel) this.viewModel).isMainDialog = false;
+            selectRow(i);
+            SPUtils.getInstance().put(filterKey(), i);
+            applyFilter(bean, false);
             StatisticsUtil.filterEvent(i, this.forumDataType);
         });
         this.rv = new BindingCommand<>(recyclerView -> {
-            // Removes the item animator so these per-row change notifications do not animate.
+            // Removes the item animator so the per-row change notifications from selectRow do not animate.
             recyclerView.setItemAnimator(null);
         });
         this.itemBinding = ItemBinding.of(BR.listItem, R.layout.item_filter_list).bindExtra(BR.itemClick, itemClick);
@@ -79,41 +75,44 @@
     private void setFilterData(int forumDataType) {
         items.clear();
         // Types 1 and 2 get every filter; any other type gets only the first two.
-        if (forumDataType == 1 || forumDataType == 2) {
-            for (int i = 0; i < postFilterArray.length; i++) {
-                items.add(new PostFilterBean(postFilterArray[i], postFilterIds[i]));
-            }
-        } else {
-            items.add(new PostFilterBean(postFilterArray[0], postFilterIds[0]));
-            items.add(new PostFilterBean(postFilterArray[1], postFilterIds[1]));
+        boolean allFilters = forumDataType == 1 || forumDataType == 2;
+        int filterCount = allFilters ? postFilterArray.length : SHORT_FILTER_COUNT;
+        for (int i = 0; i < filterCount; i++) {
+            items.add(new PostFilterBean(postFilterArray[i], postFilterIds[i]));
         }
-        int currindex = SPUtils.getInstance().getInt("currentForumId" + mForumId);
-        // A saved index selects that row, sends its id and sets isMainDialog to true. If the saved
-        // index is past the end, for example 2 with only two rows, no row is selected and filterId
-        // is left unchanged.
-        if (currindex != -1) {
-            PostFilterBean bean2;
-            for (int i = 0; i < items.size(); i++) {
-                bean2 = items.get(i);
-                bean2.setSelect(i == currindex);
-                items.set(i, bean2);
-                if (i == currindex) {
-                    ((DiscussAreaViewModel) this.viewModel).filterId.setValue(items.get(i).getId());
-                    ((DiscussAreaViewModel) this.viewModel).isMainDialog = true;
-                }
-            }
-        } else {
-            // A saved -1 falls back to selecting the first row.
-            PostFilterBean bean2;
-            for (int i = 0; i < items.size(); i++) {
-                bean2 = items.get(i);
-                bean2.setSelect(i == 0);
-                items.set(i, bean2);
-                if (i == 0) {
-                    ((DiscussAreaViewModel) this.viewModel).filterId.setValue(items.get(0).getId());
-                    ((DiscussAreaViewModel) this.viewModel).isMainDialog = true;
-                }
-            }
+        int currindex = SPUtils.getInstance().getInt(filterKey());
+        // A saved -1 falls back to selecting the first row.
+        if (currindex == -1) {
+            currindex = 0;
+        }
+        selectRow(currindex);
+        // If the saved index is past the end, for example 2 with only two rows, no row is selected
+        // and filterId is left unchanged.
+        if (currindex >= 0 && currindex < items.size()) {
+            applyFilter(items.get(currindex), true);
         }
     }
+
+    /**
+     * Selects the row at index and clears all others; an index outside the list clears every row.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            PostFilterBean row = items.get(i);
+            row.setSelect(i == index);
+            // Setting the same object back makes the observable list announce a change at i,
+            // so the bound row redraws its selection.
+            items.set(i, row);
+        }
+    }
+
+    private void applyFilter(PostFilterBean bean, boolean isMainDialog) {
+        DiscussAreaViewModel discussArea = (DiscussAreaViewModel) this.viewModel;
+        discussArea.filterId.setValue(bean.getId());
+        discussArea.isMainDialog = isMainDialog;
+    }
+
+    private String filterKey() {
+        return "currentForumId" + mForumId;
+    }
 }
